The match screen tests repeat the same few patterns by hand, and that makes them hard to read and easy to break. Expected text is built by chaining long runs of `text(...) + " " + ...`. Player-profile taps are checked with the same three lines each time. Row colours are read through the same cast twice. Points-table feeds are stitched together from a loose tail string that closes another string's quote and, in one test, an array bracket as well. Each test should state its feed and its expected values plainly, with every existing check kept. The bowling-row taps should also confirm that they open the profile screen.

The tests in this class read several views of one row or screen and compare them to a single space-separated string. Every such comparison is written out as a chain of `text(view, R.id.a) + " " + text(view, R.id.b) + " " + ...`. The miniscore test does this four times, with four or five ids each. The scoreboard test does it for the batting figures and the Starc bowling row. The schedule test does it for six ids. The chains wrap over two or three lines, and most of each chain is the same `text(view, ` prefix, with the chain's own view, and the same `" "` separator. The expected string and the list of fields it covers end up far apart, and dropping a separator by mistake would be easy to miss.

A small helper that takes a view and a varargs list of ids and returns their texts joined by single spaces fixes this. Each assertion then reads as the expected string followed by the view and the fields, in display order. The join has to match the present concatenation exactly, including when one of the texts is empty.

A StringBuilder that adds a space only when it already holds something would be wrong here. If the first view's text were empty, the separator before the second field would be dropped, and the result would differ from today's concatenation. So I add the space based on the position in the id array, before every id but the first. With texts "" and "5", the present chain gives " 5", and the helper also gives " 5".

For the miniscore striker, the ids striker_run, striker_balls, striker_fours and striker_sixes read 10, 11, 12 and 13. Today's chain gives "10 11 12 13", and the helper gives the same. For the far-off schedule row the present chain gives "Ashes Oval Dec 20, 2099 Starts in 10:00 AUS ENG". The six ids about, location, date, vs, team1_name_ipl and team2_name_ipl passed to the helper produce the same string, because the vs text itself holds "Starts in 10:00" and the helper only inserts single spaces between fields.

I leave the points-table line that joins the team column of three different rows as it is. It reads one id from several views, not several ids from one view. Folding it into the same helper would need a second shape of helper for one use.

The second duplication is the profile check. The squad tap and the first batting tap each assert the started activity's class name, the "name" extra and the "id" extra, three lines apiece. The two bowling taps only assert the id, directly on the result of `clickRow`. A pair of overloads handles all four. One takes an intent and an id, and checks that the component is `Player_profile` and that the "id" extra matches. The other also takes a name and checks the "name" extra after the first two checks.

Applying the id-only overload to the bowling taps makes those cases a little stricter: they now also confirm the profile screen is what opens. The comment above the Starc tap already says bowling rows open the profile too, so the test now checks what it already describes. No existing check is dropped. A null intent still fails with a NullPointerException on `getComponent` or `getStringExtra`, much as it does today.

The third, smaller repetition is the highlight check in the points table. Both rows are read through `((ColorDrawable) row.findViewById(R.id.tabllayout).getBackground()).getColor()`. A helper that returns that colour for a row reduces the two assertions to `assertEquals(Color.WHITE, rowColor(rows.get(0)))` and the GRAY one for IND. The cast stays in one place, so a non-colour background still fails with a ClassCastException.

The fourth is the awkward one: the points-table feed. The squad-and-table test defines a local `team` string that starts with `','played':'3'` and ends with `}`. It only makes sense glued after an unterminated `'teamName':'AUS`, which the comment has to explain. The groups test redefines `team` with a trailing `]` so that it also closes each group's array, and explains that too. The figures are duplicated between the two, and the JSON structure is split across string pieces that each open or close something the other holds.

A builder in the style of `player`, `bat` and `bowl`, taking a team id and name and returning a complete team object with the fixed figures, makes each feed read as its real shape. The squad test becomes `'Teams':[` + team("3", "AUS") + "," + team("2", "IND") + `]}}`. The groups test wraps each team in its own `[` and `]` between the group keys. This is better than keeping the tail and merely sharing it as a constant. The group test needs a variant with a bracket, and the tail would still depend on an open quote outside it.

I check that the served bodies stay byte-for-byte the same. team("3", "AUS") yields `{'teamId':'3','teamName':'AUS','played':'3','won':'2','lost':'1','noresults':'0','pointsscored':'4','runrate':'0.5','quotient':'1','forValue':'1','againstValue':'1'}`. That is exactly what `{'teamId':'3','teamName':'AUS` followed by the old tail produced.

For the groups feed, the old form produces `'Group A':[{...AUS...}],'Group B':[{...IND...}],'Group D':[{...ENG...}]}}`. The new form is `'Group A':[` + team + `],'Group B':[` + team + `],'Group D':[` + team + `]}}`, which yields the same text. Since the served feeds do not change, the expected rows and counts (two in the first table, three in the grouped one) stay valid.

The comments that describe the tail string become false once it is gone, so I replace them with a short note that each group holds exactly one team. The class comment lists the feed builders and the shared helpers by name, so I add the team builder to the builders and the new reading and profile helpers to the shared helpers. That keeps the comment an accurate index of the file. The ColorDrawable and Player_profile imports stay in use through the helpers, and no new import is needed: the join uses a plain StringBuilder.

Nothing outside this class should depend on these helpers, and I leave the existing shared helpers untouched: `clickRow`, `fragment`, `pointsTable`, the `POINTS` constant and the builders keep their names and behaviour. Every assertion keeps its expected value. The only difference a reader of the results would see is the stronger class check on the two bowling taps.

@@ -1,9 +1,10 @@
 /*
  * Exercises the match screens that read served JSON: recent matches leading to a miniscore, the
  * team screen leading to a squad and a points table, a full scoreboard per innings, and the
- * schedule. Small builders (player, match, bat, bowl) write the feed bodies with predictable
- * figures, so the expected text can be worked out from their arguments. clickRow, fragment and
- * pointsTable are shared helpers, and SeriesTest.page is reused to reach a series' match list.
+ * schedule. Small builders (player, match, team, bat, bowl) write the feed bodies with predictable
+ * figures, so the expected text can be worked out from their arguments. clickRow, fragment,
+ * texts, rowColor, assertProfile and pointsTable are shared helpers, and SeriesTest.page is reused
+ * to reach a series' match list.
  * Each screen is built from the intent the previous tap started, so a chain fails at the first tap
  * that starts nothing.
  */
@@ -95,6 +96,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The texts of the given views inside view, in the order given, joined by single spaces. A
+     * space goes between every pair of ids, even when a text is empty.
+     */
+    static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The background colour of a points-table row. */
+    static int rowColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.tabllayout).getBackground()).getColor();
+    }
+
+    /** Checks that intent opens the player profile for the given player id. */
+    static void assertProfile(Intent intent, String id) {
+        assertEquals(Player_profile.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /** Checks that intent opens the player profile for the given name and player id. */
+    static void assertProfile(Intent intent, String name, String id) {
+        assertProfile(intent, id);
+        assertEquals(name, intent.getStringExtra("name"));
+    }
+
+    /**
+     * A points-table team with fixed figures (played 3, won 2, lost 1, no results 0, points 4), so
+     * only the id and name vary.
+     */
+    static String team(String id, String name) {
+        return "{'teamId':'" + id + "','teamName':'" + name + "','played':'3','won':'2','lost':'1','noresults':'0','pointsscored':'4',"
+                + "'runrate':'0.5','quotient':'1','forValue':'1','againstValue':'1'}";
+    }
+
     @Test
     public void recentOpensTheMiniscoreOfTheTappedMatch() throws Exception {
         // Two matches whose players are named from A and Z, with figures from 10 and 50, so the
@@ -116,17 +156,15 @@
         // The striker's name gets " **" and the non-striker's " *"; once the striker text is in,
         // the rest of the miniscore is read.
         waitFor(() -> text(root, R.id.striker).equals("AS **"));
-        assertEquals("10 11 12 13", text(root, R.id.striker_run) + " " + text(root, R.id.striker_balls) + " "
-                + text(root, R.id.striker_fours) + " " + text(root, R.id.striker_sixes));
-        assertEquals("AN * 20 21 22 23", text(root, R.id.nonstriker) + " " + text(root, R.id.nonstriker_run) + " "
-                + text(root, R.id.nonstriker_balls) + " " + text(root, R.id.nonstriker_fours) + " " + text(root, R.id.nonstriker_sixes));
+        assertEquals("10 11 12 13", texts(root, R.id.striker_run, R.id.striker_balls, R.id.striker_fours, R.id.striker_sixes));
+        assertEquals("AN * 20 21 22 23", texts(root, R.id.nonstriker, R.id.nonstriker_run, R.id.nonstriker_balls,
+                R.id.nonstriker_fours, R.id.nonstriker_sixes));
         // Bowler AB, built from n 30, reads overs 34, maidens 35, runs 30 and wickets 36, in the
         // order the screen shows them.
-        assertEquals("AB ** 34 35 30 36", text(root, R.id.bowler) + " " + text(root, R.id.bowler_ovs) + " "
-                + text(root, R.id.bowler_m) + " " + text(root, R.id.bowler_runs) + " " + text(root, R.id.bowler_wkts));
+        assertEquals("AB ** 34 35 30 36", texts(root, R.id.bowler, R.id.bowler_ovs, R.id.bowler_m, R.id.bowler_runs, R.id.bowler_wkts));
         // The non-striking bowler AO, built from n 40, reads 44 45 40 46 in the same way.
-        assertEquals("AO * 44 45 40 46", text(root, R.id.nsbowler) + " " + text(root, R.id.nsbowler_ovs) + " "
-                + text(root, R.id.nsbowler_m) + " " + text(root, R.id.nsbowler_runs) + " " + text(root, R.id.nsbowler_wkts));
+        assertEquals("AO * 44 45 40 46", texts(root, R.id.nsbowler, R.id.nsbowler_ovs, R.id.nsbowler_m, R.id.nsbowler_runs,
+                R.id.nsbowler_wkts));
 
         // Re-serving with players named from C checks that refresh fetches the feed again instead
         // of keeping the first result.
@@ -149,11 +187,7 @@
     public void playingShowsTheSquadAndThePointsTableWithThePlayedTeamHighlighted() throws Exception {
         // The squad feed for series 5 and team 2 is SQUAD followed by "5/2".
         serve(ServerJsonsUrls.SQUAD + "5/2", "{'players':[{'player_name':'Kohli','player_id':'253'}]}");
-        // team is the shared tail of each team object; it closes the teamName string, so a name
-        // followed by team makes one complete object.
-        String team = "','played':'3','won':'2','lost':'1','noresults':'0','pointsscored':'4','runrate':'0.5','quotient':'1','forValue':'1','againstValue':'1'}";
-        serve(POINTS + "5", "{'seriesId':'5','seriesName':'Cup','group':{'Teams':[{'teamId':'3','teamName':'AUS" + team
-                + ",{'teamId':'2','teamName':'IND" + team + "]}}");
+        serve(POINTS + "5", "{'seriesId':'5','seriesName':'Cup','group':{'Teams':[" + team("3", "AUS") + "," + team("2", "IND") + "]}}");
         // Team 2 is IND, so IND's row is the one expected to be highlighted.
         PlayingActivity playing = pointsTable("5", "2");
         ListView squad = fragment(playing, Squad.class).getView().findViewById(R.id.list);
@@ -162,26 +196,22 @@
         // either list.
         waitFor(() -> squad.getAdapter().getCount() == 1 && table.getAdapter().getCount() == 2);
 
-        Intent profile = clickRow(playing, squad, 0);
-        assertEquals(Player_profile.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Kohli", profile.getStringExtra("name"));
-        assertEquals("253", profile.getStringExtra("id"));
+        assertProfile(clickRow(playing, squad, 0), "Kohli", "253");
 
         List<View> rows = rows(table);
         assertEquals("AUS", text(rows.get(0), R.id.team));
         // A team other than the one opened keeps a white row; the opened team's row is gray.
-        assertEquals(Color.WHITE, ((ColorDrawable) rows.get(0).findViewById(R.id.tabllayout).getBackground()).getColor());
+        assertEquals(Color.WHITE, rowColor(rows.get(0)));
         assertEquals("IND", text(rows.get(1), R.id.team));
-        assertEquals(Color.GRAY, ((ColorDrawable) rows.get(1).findViewById(R.id.tabllayout).getBackground()).getColor());
+        assertEquals(Color.GRAY, rowColor(rows.get(1)));
     }
 
     @Test
     public void aPointsTableInGroupsListsEveryGroupOnce() throws Exception {
         serve(ServerJsonsUrls.SQUAD + "7/2", "{'players':[]}");
-        // Here team also closes each group's array with "]", so each group holds exactly one team.
-        String team = "','played':'3','won':'2','lost':'1','noresults':'0','pointsscored':'4','runrate':'0.5','quotient':'1','forValue':'1','againstValue':'1'}]";
-        serve(POINTS + "7", "{'seriesId':'7','seriesName':'Cup','group':{'Group A':[{'teamId':'3','teamName':'AUS" + team
-                + ",'Group B':[{'teamId':'2','teamName':'IND" + team + ",'Group D':[{'teamId':'1','teamName':'ENG" + team + "}}");
+        // Each group holds exactly one team.
+        serve(POINTS + "7", "{'seriesId':'7','seriesName':'Cup','group':{'Group A':[" + team("3", "AUS") + "],'Group B':["
+                + team("2", "IND") + "],'Group D':[" + team("1", "ENG") + "]}}");
         pointtable table = fragment(pointsTable("7", "2"), pointtable.class);
         ListView list = table.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -241,25 +271,21 @@
         // "Virat Kohli" is 11 characters and is shown as its first 7 plus "...". The dismissal
         // "batting" adds " *". "Rohit" is short and out, so it appears unchanged.
         assertEquals("Virat K... *", text(rows.get(0), R.id.stricker_player));
-        assertEquals("45 30 4 2 150", text(rows.get(0), R.id.stricker_player_run) + " " + text(rows.get(0), R.id.stricker_player_bowl) + " "
-                + text(rows.get(0), R.id.stricker_player_4s) + " " + text(rows.get(0), R.id.stricker_player_6s) + " " + text(rows.get(0), R.id.stricker_player_sr));
+        assertEquals("45 30 4 2 150", texts(rows.get(0), R.id.stricker_player_run, R.id.stricker_player_bowl, R.id.stricker_player_4s,
+                R.id.stricker_player_6s, R.id.stricker_player_sr));
         assertEquals("Rohit", text(rows.get(1), R.id.stricker_player));
         assertEquals("c X b Y", text(rows.get(1), R.id.out_desc));
         // Tapping a batting row passes the full, uncut name and the player id.
-        Intent profile = clickRow(board, second, 0);
-        assertEquals(Player_profile.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Virat Kohli", profile.getStringExtra("name"));
-        assertEquals("1", profile.getStringExtra("id"));
+        assertProfile(clickRow(board, second, 0), "Virat Kohli", "1");
 
         View third = fragment(board, bat_bowl_ining_3.class).getView();
         ListView thirdBowling = third.findViewById(R.id.bowling_list);
         waitFor(() -> thirdBowling.getAdapter().getCount() == 1);
         assertEquals("Smith *", text(rows(third.findViewById(R.id.batting_list)).get(0), R.id.stricker_player));
         View starc = rows(thirdBowling).get(0);
-        assertEquals("Starc 4 1 20 3 0 2", text(starc, R.id.bowlename) + " " + text(starc, R.id.O) + " " + text(starc, R.id.M) + " "
-                + text(starc, R.id.R) + " " + text(starc, R.id.W) + " " + text(starc, R.id.Nb) + " " + text(starc, R.id.wd));
+        assertEquals("Starc 4 1 20 3 0 2", texts(starc, R.id.bowlename, R.id.O, R.id.M, R.id.R, R.id.W, R.id.Nb, R.id.wd));
         // Bowling rows open the profile too, carrying the bowler's player id.
-        assertEquals("4", clickRow(board, thirdBowling, 0).getStringExtra("id"));
+        assertProfile(clickRow(board, thirdBowling, 0), "4");
 
         ((ViewPager) board.findViewById(R.id.scoreboard_pager)).setCurrentItem(2, false);
         // The fourth innings is two pages from the first, and a ViewPager builds only adjacent
@@ -272,7 +298,7 @@
         // no star.
         assertEquals("Warner ...", text(rows(fourth.findViewById(R.id.batting_list)).get(0), R.id.stricker_player));
         assertEquals("Bumrah", text(rows(fourthBowling).get(0), R.id.bowlename));
-        assertEquals("6", clickRow(board, fourthBowling, 0).getStringExtra("id"));
+        assertProfile(clickRow(board, fourthBowling, 0), "6");
     }
 
     @Test
@@ -292,8 +318,8 @@
         View row = rows.get(1);
         // The far-off second match reads "Starts in" followed by its start time. Its teams appear
         // in the match's own order: team1 3 is AUS, then team2 2 is ENG.
-        assertEquals("Ashes Oval Dec 20, 2099 Starts in 10:00 AUS ENG", text(row, R.id.about) + " " + text(row, R.id.location) + " "
-                + text(row, R.id.date) + " " + text(row, R.id.vs) + " " + text(row, R.id.team1_name_ipl) + " " + text(row, R.id.team2_name_ipl));
+        assertEquals("Ashes Oval Dec 20, 2099 Starts in 10:00 AUS ENG", texts(row, R.id.about, R.id.location, R.id.date, R.id.vs,
+                R.id.team1_name_ipl, R.id.team2_name_ipl));
         // The first match, dated in the past, is checked only for its venue.
         assertEquals("Lords", text(rows.get(0), R.id.location));
     }
